When a new intent arrives before the Flutter channel is installed, the redirect it asks for is lost. The router records the new screen, but Dart is never told, and the later "initialize" puts its own screen in place of it. A user who taps a notification while the host is starting can then land on the wrong page.

Such a redirect should reach Dart once the channel is there and the first screen has been set up. Only the latest one counts, and none should follow after the user has left the flow. Redirects that arrive with a channel in place must keep working as they do now.

Today `initialize` and `redirect` are both one-line calls to `show`, which sets `screen` and then calls `methodChannel.value?.invokeMethod(...)`. `methodChannel` is a `LiveData<MethodChannel?>` that starts without a value, so until a channel is installed the safe call does nothing. Nothing records that the message was not sent, and nothing tries again. For "initialize" this hardly matters, because by the header comment it belongs to the moment the channel is installed. A redirect is tied to a new intent, which can come at any time.

Take a redirect to "orders" with notification data "n1" while there is no channel, followed by the installation of the channel and `initialize` for "home". Under the present lines `screen` becomes "orders", the message is skipped, and then `screen` becomes "home". Dart receives a single "initialize" for "home", and neither "orders" nor "n1" ever reaches it. What I want is "initialize" for "home" followed by "redirect" for "orders" with "n1", and `screen` ending as "orders".

So the router has to remember the redirect it could not send. I keep one `heldRedirect` rather than a queue. A redirect says which screen to show now, and replaying three of them would only flash through two screens the user no longer asked for. A later redirect without a channel overwrites the held one, and a redirect that finds a channel is sent at once, as now, and clears the held one, since it is newer.

The obvious trigger for sending it would be the channel itself: observe `mutableMethodChannel` and send as soon as a value appears. That gives the wrong order. The observer would run while the host is still setting the value, so "redirect" would go out before "initialize", and the first screen would then replace the one from the notification. The held redirect has to follow "initialize", so `initialize` is the right place to start from.

Sending the two calls back to back is not safe either. Until the Dart side has registered its handler, Flutter buffers messages per channel, and by default that buffer holds only one. A second message would push out the first, and Dart would see "redirect" without "initialize". I therefore pass a `MethodChannel.Result` with "initialize" and send the held redirect when the answer arrives. An error or a "not implemented" answer counts as well, because today a redirect does not depend on how "initialize" ended, and keeping it back forever would bring the same loss back. The cost is that a Dart handler that never completes "initialize" would also keep the redirect waiting; whether the handler returns promptly still has to be checked on the Dart side.

The answer can also come late, after the host has installed another channel. `sendHeldRedirect` compares the channel that was asked with the current `methodChannel.value` and does nothing if they differ. The redirect stays held, and the `initialize` for the new channel sends it after its own answer. The same holds if the first engine goes away without answering at all.

The host may already pass the newest intent to `initialize`, so that "initialize" itself shows "orders" with "n1". Sending the redirect as well would open the same screen twice. I make the request a small data class of screen, client id and notification data, and `initialize` drops the held redirect if it equals the request being sent. If only the notification data differs, for example null against "n1", the two are not equal and the redirect still goes out, which is right because the data is what Dart is missing. The class reads the extra from the `Intent` straight away, so no `Intent` is kept and later changes to its extras have no effect.

`onFlowBackPressed` needs the same care. It sets `screen` to null because the flow has been left. If a redirect stayed held past that point, the next answer would set `screen` again and open a page the user has already walked away from, so going back clears the held redirect too.

For callers the signatures of `initialize` and `redirect` stay the same, and so do the method names and the three argument keys. The fragment that obtains the router through `viewModels()` and calls `redirect` needs no change. With a channel present, `redirect` still sends immediately, even if "initialize" has not been answered yet. `initialize` without a channel still only sets `screen`, and a held redirect survives that call. The header comment describes when "redirect" is sent, so it has to mention the wait.

A test with a mocked `MethodChannel` should pin down the "home" and "orders" sequence, including that nothing but "initialize" is sent before the answer. It should also cover two early redirects of which only the second is sent, an equal request that is sent once, an error answer that still releases the redirect, a late answer from a replaced channel, and `onFlowBackPressed` before the answer, after which no redirect follows and `screen` stays null.

@@ -1,6 +1,7 @@
 /*
  * The Flutter host's view model: holds the "compass.pririnex.com" channel, tells Dart which screen
- * to show ("initialize" when the channel is installed, "redirect" on a new intent), and keeps what
+ * to show ("initialize" when the channel is installed, "redirect" on a new intent; a redirect that
+ * comes before the channel is held until "initialize" has been answered), and keeps what
  * the Flutter pages hand to native code.
  * callEvents asks the host to open the menu, resultEvents to apply a language.
  */
@@ -23,6 +24,9 @@
     private val mutableResultEvents = MutableLiveData<String>()
     val resultEvents: LiveData<String> = mutableResultEvents
 
+    /** The latest redirect that came while no channel was installed, until Dart can be told. */
+    private var heldRedirect: ScreenRequest? = null
+
     /** The screen the host shows: the flow it was opened for, or a notification's screen. */
     var screen: String? = null
     var viewMenuOnly = false
@@ -33,24 +37,37 @@
     /** The app's language as the Flutter pages set it. */
     val language = Language()
 
-    fun initialize(intent: Intent, screen: String, webClientId: String) = show("initialize", intent, screen, webClientId)
-
-    fun redirect(intent: Intent, screen: String, webClientId: String) = show("redirect", intent, screen, webClientId)
-
-    private fun show(method: String, intent: Intent, screen: String, webClientId: String) {
+    /** Shows the first screen; a held redirect follows once Dart has answered. */
+    fun initialize(intent: Intent, screen: String, webClientId: String) {
+        val request = ScreenRequest(intent, screen, webClientId)
         this.screen = screen
-        methodChannel.value?.invokeMethod(
-            method,
-            hashMapOf(
-                "screen" to screen,
-                "default_web_client_id" to webClientId,
-                "notification_click_data" to intent.getStringExtra("notification_click_data")
-            )
-        )
+        val channel = methodChannel.value ?: return
+        // The first screen is already the one the redirect asked for: do not open it twice.
+        if (request == heldRedirect) heldRedirect = null
+        channel.invokeMethod("initialize", request.toArguments(), InitializeReply(channel))
     }
 
-    /** Back from a flow opened from a native screen: the flow's screen is left. */
+    /** Shows another screen, at once if a channel is installed, else after "initialize". */
+    fun redirect(intent: Intent, screen: String, webClientId: String) {
+        val request = ScreenRequest(intent, screen, webClientId)
+        this.screen = screen
+        val channel = methodChannel.value
+        heldRedirect = if (channel == null) request else null
+        channel?.invokeMethod("redirect", request.toArguments())
+    }
+
+    private fun sendHeldRedirect(channel: MethodChannel) {
+        val request = heldRedirect ?: return
+        // A late answer from a replaced channel: the new channel's "initialize" sends the redirect.
+        if (methodChannel.value !== channel) return
+        heldRedirect = null
+        screen = request.screen
+        channel.invokeMethod("redirect", request.toArguments())
+    }
+
+    /** Back from a flow opened from a native screen: the flow's screen is left, a held redirect dropped. */
     fun onFlowBackPressed() {
+        heldRedirect = null
         screen = null
     }
 
@@ -80,6 +97,31 @@
 
     fun getAppContext(): Context = getApplication()
 
+    /** What Dart is told about a screen to show. */
+    private data class ScreenRequest(
+        val screen: String,
+        val webClientId: String,
+        val notificationClickData: String?
+    ) {
+        constructor(intent: Intent, screen: String, webClientId: String) :
+            this(screen, webClientId, intent.getStringExtra("notification_click_data"))
+
+        fun toArguments() = hashMapOf(
+            "screen" to screen,
+            "default_web_client_id" to webClientId,
+            "notification_click_data" to notificationClickData
+        )
+    }
+
+    /** Sends the held redirect when Dart has answered "initialize", whatever the answer is. */
+    private inner class InitializeReply(private val channel: MethodChannel) : MethodChannel.Result {
+        override fun success(result: Any?) = sendHeldRedirect(channel)
+
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) = sendHeldRedirect(channel)
+
+        override fun notImplemented() = sendHeldRedirect(channel)
+    }
+
     inner class Language {
         /** Sets the app's language; the host stores and applies it. */
         fun update(tag: String?) {
